When the adapter's data shrinks, the remembered open-row positions that now lie past the end of the list are kept. If rows are later added back, a new row at such a position appears already swiped open. Stale positions should be dropped when the data changes, and fully forgotten when the data is invalidated.

The adapter remembers open rows only as integer positions in mOpenPositions. getView reopens a row whenever its position is in that set. Entries are removed in only two ways: onClose fires for that position, or onStartOpen clears the set in Single mode. Nothing looks at the set when the data changes. Suppose a list of 5 rows has row 4 open and the caller removes the last item and calls notifyDataSetChanged. getCount drops to 4, but mOpenPositions still holds {4}. No view is ever bound to position 4, so no onClose arrives to remove it. Once an item is appended, getView for position 4 finds 4 in the set and opens a row the user never touched.

The natural hook is the adapter's own notification methods, since every data change has to go through them for the list to refresh. I override notifyDataSetChanged to prune every position below 0 or at or above getCount(), then call super so the visible rows are rebound. getView then opens or closes each shown row from the cleaned set. With the change, the example above leaves the set empty after the removal, and the appended row at position 4 renders closed. I also override notifyDataSetInvalidated to clear the set entirely, because invalidation means the old positions no longer describe anything. I do not clear the set on every notifyDataSetChanged. Callers such as KeepListViewAdapter may refresh values while a row is meant to stay open, and wiping the set would snap that row shut.

Pruning with an Iterator avoids modifying the HashSet while looping over it, so java.util.Iterator has to be imported. Positions still inside the range are left alone. This does not remap positions when a row in the middle is removed, and the note should not claim it does. mShownLayouts needs no change, because the rebind after super closes any row whose position was dropped.

A test should open the last row, shrink the data and notify, then grow it again and check that the new last row is closed. A second test should check that a row still in range stays open across notifyDataSetChanged, and that notifyDataSetInvalidated leaves no row open.

@@ -9,6 +9,7 @@
 import com.bravonor.wealth.view.ZSwipeItem;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -53,6 +54,27 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变少后，超出范围的打开位置不再有效，需去掉
+		int count = getCount();
+		Iterator<Integer> iterator = mOpenPositions.iterator();
+		while (iterator.hasNext()) {
+			int position = iterator.next();
+			if (position < 0 || position >= count) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// 数据已失效，记住的打开位置全部作废
+		mOpenPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	class OnSwipeItemListener implements SwipeListener {
 		int position;
 
